Every paged endpoint in this Retrofit interface wants pageNo and pageSize as strings, so any caller holding a page counter as an int has to convert it by hand first, for example turning 1 and 20 into "1" and "20". Callers should be able to pass page numbers as plain ints. The query sent to the server, and every existing String-based call, must stay exactly as it is.

Today the header comment says plainly that paging values are typed as String and that callers format them. Retrofit writes whatever String it is given into the query and drops the parameter entirely when the value is null. Any caller that keeps a page counter as an int, which is the usual case for incremental list loading, has to call String.valueOf or concatenate before calling listActivities, getInitPosCountRecord, listQuickPaySwpAccIds, listOrderLines or listActs. A forgotten conversion means a compile error. A null page string is worse: it quietly drops pageNo from the request and the server falls back to whatever default it has.

Retrofit can already take non-String values for @Query: its built-in fallback converter calls toString on them. So an int-typed parameter goes on the wire as exactly the same text a caller would have formatted. I am adding one overload per paged endpoint. Each keeps the same name, path and query keys, and changes only pageNo and pageSize to int. I considered changing the existing parameters to int instead. That would break every caller that passes strings today, and it would take away the ability to leave paging out by passing null, so overloads are the compatible route. A @QueryMap variant would also work, but it gives up the fixed wire names the header insists on, so I am not using it.

An int call writes the same query as the matching String call. For example, listActs(1, 20) builds pageNo=1&pageSize=20, and listActs("1", "20") builds the same query today. listOrderLines(action, token, status, 2, 10) sends pageNo=2 and pageSize=10, just as the String form does with "2" and "10". Retrofit stores a separate service method for each java Method, so overloads on the interface do not get in each other's way. Calls that pass string literals still bind to the String versions, and listActs(null, null) can only match the String overload. The bindHsCard and checkCardType calls elsewhere in the program are untouched.

One behaviour differs, and the header comment has to say so. An int cannot be null, so the int overloads always send both paging parameters. A caller that wants them left out still uses the String form. There is still no range check: negative or zero values go out as written, just as an arbitrary string does now. Other numeric values, such as quantity or type, stay String, and the comment should say "other numeric values" so it remains accurate. The note that only getInstitutionDetail and listActs skip action and token stays true, because the listActs overload also sends only paging.

A test with a mock web server should check a few things. listActs(1, 20) and listActs("1", "20") must record identical request URLs. The int form of getInitPosCountRecord must still leave out starttime and endtime when they are null. And listActivities with int paging must keep activityId under its exact key.

@@ -2,9 +2,11 @@
  * Retrofit endpoints for activities, POS counts, quick pay and online orders. Every method is a
  * POST whose arguments all go in the query string, and every response is read as a BaseJson
  * Observable that does nothing until subscribed. All methods except getInstitutionDetail and
- * listActs send both action and token. Paging and numeric values are typed as String, so callers
- * format them, for example pageNo "1" and pageSize "20". Retrofit leaves out any query parameter
- * whose value is null.
+ * listActs send both action and token. Paging and other numeric values are typed as String, so
+ * callers format them, for example pageNo "1" and pageSize "20". Each paged endpoint also has an
+ * overload taking pageNo and pageSize as int, which Retrofit writes with toString, so 1 and 20
+ * reach the server as "1" and "20"; being primitives, these are never dropped as null. Retrofit
+ * leaves out any query parameter whose value is null.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.api.service;
 
@@ -98,4 +100,23 @@
     @POST("orderonline/ordersonlinepos")
     Observable<BaseJson> getOrdersOnlinePos(@Query("action") String action, @Query("token") String token, @Query("orderid") String orderId);
 
+    /**
+     * The overloads below match their String-paged counterparts in path and wire names, but take
+     * pageNo and pageSize as int so callers need not format them; both are always sent.
+     */
+    @POST("activity/activityList")
+    Observable<BaseJson> listActivities(@Query("action") String action, @Query("token") String token, @Query("activityId") String activityId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @POST("activity/getinitposcountrecode")
+    Observable<BaseJson> getInitPosCountRecord(@Query("action") String action, @Query("token") String token, @Query("type") String type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("starttime") String starttime, @Query("endtime") String endtime);
+
+    @POST("pay/quick_pay_swpaccidlist")
+    Observable<BaseJson> listQuickPaySwpAccIds(@Query("action") String action, @Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @POST("orderonline/orderlinelist")
+    Observable<BaseJson> listOrderLines(@Query("action") String action, @Query("token") String token, @Query("status") String status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @POST("activity/getActList")
+    Observable<BaseJson> listActs(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
 }
